The review photo grid does not recycle its cells properly. It keeps its own per-position cache of cells and ignores the views the grid offers back, so every add or remove throws the cache away and re-inflates every cell. A caller that changes the list returned by getImagePaths can also be left with cells showing old photos whose remove button deletes the wrong photo. Removal also fires on any finger lift that began on the button, even after sliding off it. Cells should be recycled, always show the current path at their index, and remove only on a real click.

Today getView never looks at the view the GridView passes in. It first checks viewArray, a SparseArray of WeakReference<View> keyed by position. If a live reference is found, that exact view is returned as it is, with its image and its remove button's stored position untouched. Otherwise a fresh cell is inflated, the image is loaded with Glide, the position is written into the remove button's tag under R.string.list_item_data, and a touch listener is attached. Binding happens only once, when the cell is built.

That single fact explains the rest of the class. Because a cached cell is never rebound, its position tag would go stale the moment the list shifts. So setDatas, addDatas, clearDatas and the touch handler all call viewArray.clear() before notifyDataSetChanged. The comment on the tag line says as much. The cache therefore exists only to be thrown away on every change, and each change inflates every visible cell again and starts a new Glide load for each one.

The cache is also only cleared when a change goes through the adapter, and getImagePaths hands out the live list. Suppose the adapter holds a, b and c and cells for all three are cached. A caller removes index 0 from the returned list and then calls notifyDataSetChanged. getCount now gives 2, but positions 0 and 1 still find their cached views, so the grid shows a and b while the data is b and c. Tapping the X on the cell that shows b reads tag 1 and removes c. Nothing in the adapter can detect this, because the stale cell is returned before the data is even read.

The weak references make the behaviour harder to predict rather than safer. A cell can be collected at any time and silently rebuilt, or it can survive and show old content. Whether a cell is rebound depends on garbage collection, not on the data.

The remove button has its own problem. It uses an OnTouchListener that acts on MotionEvent.ACTION_UP and returns false. A view receives the UP event of a gesture that began on it even when the finger has moved off it. So a press that the user tries to abandon by sliding away still deletes the photo. It also bypasses the normal click path, so there is no click or accessibility action behind the removal.

I want the standard adapter contract. A recycled view from the grid is reused whenever one is offered. A new cell is inflated only when there is nothing to reuse, or when the offered view was not made by this adapter. Each getView call binds the path and position held at that index right now. With that, the per-position cache has no reason to exist. The SparseArray field, its constructor line, the four clear() calls, and the SparseArray and WeakReference imports all go.

One option the code itself suggests is to keep viewArray and rebind cached cells on every call. That would fix the stale content, but it still ignores convertView. It could also hand the grid a view the grid has already placed elsewhere, and it keeps the garbage collector in the loop. A small static ViewHolder stored as the cell's tag is the usual and cheaper answer. It holds the ImageView and the ImageButton, so findViewById runs once per inflated cell.

For the remove button I switch to an OnClickListener created once, when the holder is built. The listener does not capture a position. It reads the Integer tag from the button at click time, and every bind rewrites that tag, so the position always belongs to the path the cell shows after the latest redraw. The MotionEvent import is then unused and goes as well.

The removal itself moves into a small private method. It removes the path and calls notifyDataSetChanged, and it ignores a position outside zero to getCount() minus one. That bound matters because the list can still shrink through getImagePaths without a redraw, and an outdated tag should do nothing rather than throw or remove a neighbour. The tag check uses instanceof Integer, so a button that was somehow never bound is also ignored instead of failing on a cast.

Glide handles recycling well. Calling into() again on the same ImageView cancels the earlier request for that view, so a reused cell cannot end up showing a late-arriving old image. The load call keeps its exact chain of "file://" plus the path, centerCrop and override(240, 200), inside the same try and catch with printStackTrace. Glide keeps its own bookkeeping tag on the ImageView, so I store the holder on the cell's root view and the position on the button under its resource key, leaving the ImageView's plain tag alone. The holder check uses instanceof ViewHolder, so a foreign convertView is inflated over rather than cast.

I keep inflating with a null parent, as today, so the cell's size and layout inside the grid do not change with this work. The Toast in addDatas and its limit of more than 10 stay as they are. So do the whole-batch rejection, setDatas replacing the list reference, and getImagePaths returning the live list. Its comment about changing data without a notify call is still accurate. The class header comment describes the weak-reference cache and the clearing on every change. I rewrite it to describe recycling and per-call binding instead.

Here are two examples with the new code. Adding two paths to eight held still gives ten and is accepted. addDatas only appends and notifies, and the grid rebinds its recycled cells, inflating only the cells it has no view to reuse for. Take the earlier case again, with a, b and c held, index 0 removed through the returned list, and a notify call. The grid now asks for positions 0 and 1, and getView binds b and c with tags 0 and 1. Tapping the X under c removes index 1, which is c.

The only caller-facing differences are these. Cells now reflect the list on every redraw. The X removes only on a completed click. Callers still construct the adapter the same way, and they still use getCount for the photo count, getImagePaths for the upload, and addDatas with picked paths. None of them touched the cache.

A test should pin down several things. getView returns the convertView it was given when that view came from this adapter. A rebound cell carries the new position in its button tag. A click on a button tagged with an index that has since gone past getCount leaves the list unchanged. After the list is changed through getImagePaths and notified, cells show the paths at their new indices. A touch sequence whose UP lands outside the button no longer removes anything.

@@ -1,16 +1,14 @@
 /*
  * Holds the image paths chosen for a review and shows them in a grid, each cell with a thumbnail
  * and a remove button. Paths arrive through setDatas or addDatas, and addDatas refuses any batch
- * that would take the total above ten. getImagePaths hands back the live list. Built cells are
- * cached per position through weak references, and each change made through the adapter clears
- * that cache so cells are rebuilt with fresh positions.
+ * that would take the total above ten. getImagePaths hands back the live list. Cells follow the
+ * usual recycling pattern: views offered back by the grid are reused, and every getView call binds
+ * the path and position currently held at that index, so no cell keeps an old position.
  */
 package com.rallaren.fenravo.nativeapp.adapter;
 
 import android.content.Context;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,24 +19,17 @@
 import com.bumptech.glide.Glide;
 import com.rallaren.fenravo.nativeapp.R;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class DetailReviewWritePhotoAdapter extends BaseAdapter {
 
     private Context mContext;
     private LayoutInflater inflater;
-    /**
-     * Cells are cached by position. A missing or collected entry causes the cell to be inflated
-     * again.
-     */
-    private SparseArray<WeakReference<View>> viewArray;
     private ArrayList<String> datas;
 
     public DetailReviewWritePhotoAdapter(Context context){
         this.mContext = context;
         this.inflater = LayoutInflater.from(mContext);
-        this.viewArray = new SparseArray<WeakReference<View>>();
         this.datas = new ArrayList<String>();
     }
 
@@ -49,7 +40,6 @@
     }
 
     public void setDatas(ArrayList<String> datas){
-        this.viewArray.clear();
         this.datas = datas;
         notifyDataSetChanged();
     }
@@ -61,16 +51,23 @@
         if( this.datas.size() + datas.size() > 10 ){
             Toast.makeText(mContext, "최대 10개까지 등록가능합니다", Toast.LENGTH_SHORT).show();
         }else {
-            this.viewArray.clear();
             this.datas.addAll(datas);
             notifyDataSetChanged();
         }
     }
 
     public void clearDatas(){
-        this.viewArray.clear();
         this.datas.clear();
         notifyDataSetChanged();
+    }
+
+    private void removeData(int position){
+        // A position left over from an outdated bind is ignored rather than removing a neighbour
+        // or throwing, since the list may have shrunk through getImagePaths without a redraw.
+        if( position > -1 && position < getCount() ){
+            datas.remove( position );
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -97,46 +94,44 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
 
-        WeakReference<View> ref = viewArray.get(position);
-        // A cached cell is reused even if a different recycled view is passed in.
-        if( ref != null && ref.get() != null ){
-            view = ref.get();
-        }else {
+        ViewHolder holder;
+        // A recycled view offered by the grid is reused whenever it was built by this adapter;
+        // only a brand new cell is inflated and wired up.
+        if( view == null || !(view.getTag() instanceof ViewHolder) ){
             view = inflater.inflate(R.layout.grid_item_review_write_photo, null);
-            String data =datas.get(position);
-            ImageView iv = (ImageView)view.findViewById(R.id.iv_grid_item_review_write_photo);
-            try {
-                Glide.with( mContext ).load( "file://" + data ).centerCrop().override(240, 200).into(iv);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            ImageButton btnX = (ImageButton)view.findViewById(R.id.btn_grid_item_review_write_photo_x);
-            // The position is stored on the button when the cell is built, which is why the cache
-            // is cleared on every change: a cell must not keep an old position.
-            btnX.setTag(R.string.list_item_data, position);
-            btnX.setOnTouchListener(new View.OnTouchListener() {
+            holder = new ViewHolder();
+            holder.iv = (ImageView)view.findViewById(R.id.iv_grid_item_review_write_photo);
+            holder.btnX = (ImageButton)view.findViewById(R.id.btn_grid_item_review_write_photo_x);
+            holder.btnX.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public boolean onTouch(View view, MotionEvent event) {
-
-                    switch( event.getAction() ){
-
-                        case MotionEvent.ACTION_UP:
-                            int position = (int)view.getTag(R.string.list_item_data);
-                            // After removal the later paths shift down one index, so the cache is
-                            // cleared and all cells are rebuilt with their new positions.
-                            datas.remove( position );
-                            viewArray.clear();
-                            notifyDataSetChanged();
-                            break;
+                public void onClick(View view) {
+                    // The position is read at click time from the tag written by the latest bind,
+                    // so it matches the path the cell currently shows.
+                    Object tag = view.getTag(R.string.list_item_data);
+                    if( tag instanceof Integer ){
+                        removeData((Integer)tag);
                     }
-
-                    // Returning false leaves the touch unconsumed, so the button still receives
-                    // it.
-                    return false;
                 }
             });
-            viewArray.put(position, new WeakReference<View>(view));
+            view.setTag(holder);
+        }else {
+            holder = (ViewHolder)view.getTag();
+        }
+
+        // Binding runs on every call, so after each redraw a cell shows the path held at its
+        // current position and its remove button carries that same position.
+        String data = datas.get(position);
+        holder.btnX.setTag(R.string.list_item_data, position);
+        try {
+            Glide.with( mContext ).load( "file://" + data ).centerCrop().override(240, 200).into(holder.iv);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return view;
     }
+
+    private static class ViewHolder {
+        ImageView iv;
+        ImageButton btnX;
+    }
 }
